When 今天 is the chosen day, the hour wheel's listener tests whether the chosen hour is the current hour twice, once negated, and repeats the same minute-list loop in both branches. Simplify this to a single path with the same minute lists as today.

The hour wheel's listener in sethourminitues has two branches. The first runs when selday is 今天 and selhour is not the current hour formatted with "%02d点". The second runs when selday is 今天 and selhour is that hour. Each branch clears minitues, runs an identical loop that adds "0"-padded labels with the "分" suffix in steps of ten below 60, and calls minitues_pv.setLabels. The only difference is where the loop starts: 0 for another hour, and the current minute plus 30 for the current hour. The condition is written out twice, once negated, and it builds a Calendar and formats the hour each time. A reader has to compare two long conditions to see that they are complementary and that nothing happens outside 今天.

I want one outer check on selday.equals("今天"). Inside it, the code clears the list, works out a start minute from a single comparison with the current hour, runs the loop once and updates the wheel. I considered moving the loop into a helper method that the day branches in sethourminitues could also use. But after this change the loop appears only once in the listener, so a helper would add a method without removing anything more here. I also take one Calendar snapshot for both the hour and the minute. The old code took up to three, which could disagree right at an hour boundary.

The behaviour stays the same. For a day other than 今天 the listener still only stores selhour and logs it. For 今天 at 14:12, picking 15点 gives a start of 0 and the labels 00分, 10分, 20分, 30分, 40分 and 50分. Picking 14点 gives a start of 42 and the labels 42分 and 52分, exactly as before. At 14:35, picking 14点 gives a start of 65, so the list stays empty, as it did before. The comment on the hour labels said the listener makes comparisons with the current hour. There is now a single comparison, so I reword that comment, and I merge the two branch comments into one.

A test should pin down, for 今天, the full six-slot list for a later hour, the unrounded list for the current hour, and the empty list once the current minute is 30 or more.

@@ -126,29 +126,24 @@
             }
         }
         // Hour labels here use the "点" suffix with two digits, the same form "%02d点" builds below;
-        // the listener's comparisons with the current hour depend on that match.
+        // the listener's comparison with the current hour depends on that match.
         hours_pv.setLabels(hours);
         hours_pv
                 .setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position, String label) {
                         selhour  = label;
-                        // For 今天, any hour other than the current one offers all six minute slots,
-                        // 00分 to 50分.
-                        if ( selday.equals("今天")&&  !selhour.equals(String.format("%02d点", Calendar.getInstance().get(  Calendar.HOUR_OF_DAY)))) {
+                        if (selday.equals("今天")) {
                             minitues.clear();
-                            for (int i = 0; i < 60; i+=10) {
-                                minitues.add(i < 10 ? "0" + i + "分" : i
-                                        + "分");
-                            }
-                            minitues_pv.setLabels(minitues);
-
-                        } else if(selday.equals("今天")&&  selhour.equals(String.format("%02d点", Calendar.getInstance().get(  Calendar.HOUR_OF_DAY)))){
-                            minitues.clear();
-                            // For the current hour, minutes start 30 after now in steps of ten
-                            // without rounding, e.g. at 14:12 the list is 42分 and 52分; from minute
-                            // 30 on the start is already 60 or more and the list stays empty.
-                            for (int i = Calendar.getInstance().get(  Calendar.MINUTE) + 30; i < 60; i+=10) {
+                            // Any hour other than the current one offers all six minute slots,
+                            // 00分 to 50分. For the current hour, minutes start 30 after now in
+                            // steps of ten without rounding, e.g. at 14:12 the list is 42分 and
+                            // 52分; from minute 30 on the start is already 60 or more and the list
+                            // stays empty.
+                            Calendar now = Calendar.getInstance();
+                            boolean currentHour = selhour.equals(String.format("%02d点", now.get(Calendar.HOUR_OF_DAY)));
+                            int start = currentHour ? now.get(Calendar.MINUTE) + 30 : 0;
+                            for (int i = start; i < 60; i+=10) {
                                 minitues.add(i < 10 ? "0" + i + "分" : i
                                         + "分");
                             }
